Changing the nickname sends exactly what was typed. Stray spaces around a name are sent as part of it, a pasted line break or tab goes along too, and a nickname made only of blanks is still submitted as the new name. Names that look alike can then differ, and a user can ask for a name nobody can see. The nickname should go out without surrounding whitespace and with single plain spaces between its words. One with nothing left should be reported as a failed edit through the returned Completable, without contacting the server.

editNickname checks that nickname is not null and then puts the very same string into EditUserBody. Nothing between the parameter and the request looks at its content, so whatever the edit field held becomes the requested name. The null check is the only rule, and it says nothing about a string that is present but useless.

Two inputs show the effect. With "  Ann \n Lee " the body today carries those exact characters, including the leading spaces and the line break. With "   " the body carries three spaces, and since the other four arguments are null, the whole request amounts to asking for an invisible name. Under the new lines the first input is sent as "Ann Lee", and the second produces no request at all: the caller gets a Completable that ends in an IllegalArgumentException with the text "nickname is blank".

I want the rule in this method and not in the screen that calls it. UserEditViewModel passes its value straight to editNickname, and it may well do some checking of its own before that, which still has to be looked at. Even if it does, this is the point where the text turns into a request body, so a rule here holds for any later caller too. Tidying a name that is already tidy gives the same name back, so a second check upstream does no harm.

The simplest remedy would be String.trim, but it falls short in two ways. It only removes characters up to the ordinary space, so a non-breaking space or the wide ideographic space that some keyboards produce survives at the ends, and a name made only of those still counts as non-empty. It also leaves line breaks and tabs in the middle. CharsKt.isWhitespace from the Kotlin standard library recognises all of these, and the class already leans on that library through Intrinsics, so I use it for one small loop that handles both the ends and the middle.

The loop copies every character that is not whitespace and only remembers that a gap was seen. A gap counts only once something has been copied, which drops leading whitespace, and it is written as one space only when another visible character follows, which drops trailing whitespace. A run of any length therefore becomes a single space. The price is that a deliberate double space, or a wide space between two parts of a name, also turns into one ordinary space. I accept that, because a nickname is a single-line label and two names that differ only in the kind or number of their gaps are hard to tell apart.

Characters outside the basic plane are safe. An emoji arrives as two surrogate chars, neither of which is whitespace, so both are copied in order and the pair stays intact. Case and punctuation are untouched as well. I deliberately add no limit on length and no set of permitted characters, because nothing here says what the server accepts, and guessing a limit could turn away names that work today.

For the blank case I choose Completable.error over throwing. The comment at the top says the writes report success or failure through their Completable, and UserEditViewModel assigns the result to a task, so it probably handles failures where it subscribes. A thrown exception would bypass that handling and could end the app on mere user input. A null nickname is different: it is a programming mistake, and the existing checkNotNullParameter call keeps rejecting it on the spot. Quietly completing on a blank name would be worse still, since the user would be told that an edit succeeded when none was made.

A caller can notice two things. The name that is sent may differ from the string that was passed in, and a blank name now fails locally. If the edit screen displays its own typed value after success, it will show the untidied text until the profile is loaded again; that still has to be checked on the screen's side. The signature stays as it is, uid still travels beside the body, and a name without surplus whitespace yields the same body as before. The comments at the top and on the method have to mention the new rule, since the method no longer always makes a request.

A test should pin down that "Ann" is sent as "Ann" and that "  Ann \n Lee " is sent as "Ann Lee". It should also cover the empty string, plain spaces and a lone non-breaking space, each ending in an IllegalArgumentException on the Completable with no call to editUserInfo. One case with an emoji beside a space would guard the copying loop, and one with a tab between words would guard the collapsing.

@@ -1,8 +1,9 @@
 /*
  * Wraps five user calls on BoxClient.retrofit(). The writes, favoriting and editing the nickname,
  * return a Completable that only reports success or failure, while the reads unwrap the response
- * and map it to app models through ApiResultConvertorKt. The class keeps no fields, so each method
- * stands alone.
+ * and map it to app models through ApiResultConvertorKt. A nickname is tidied before it is sent,
+ * and a blank one fails without a request. The class keeps no fields, so no call depends on an
+ * earlier one.
  */
 package app.comment2;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 
 import com.belralio.box.datasources.remote.BoxClient;
 
@@ -70,17 +72,55 @@
 
     /**
      * Only the nickname is set; the other fields stay null.
+     *
+     * The nickname is sent without whitespace at its ends and with single spaces between its
+     * words. If nothing is left, no request is made and the Completable fails with an
+     * IllegalArgumentException.
      */
     public final Completable editNickname(final long uid, final String nickname) {
         Intrinsics.checkNotNullParameter(nickname, "nickname");
 
+        final String tidied = tidyNickname(nickname);
+        if (tidied.isEmpty()) {
+            // Reported through the Completable, the same way as a failed request.
+            return Completable.error(new IllegalArgumentException("nickname is blank"));
+        }
+
         // uid goes beside the body, not inside it.
         final Single<HttpResult<Object>> result = BoxClient.retrofit().editUserInfo(
-                new EditUserBody(nickname, null, null, null, null),
+                new EditUserBody(tidied, null, null, null, null),
                 uid
         );
 
         Intrinsics.checkNotNullExpressionValue(result, "result");
         return ApiConvertor.INSTANCE.convertCompleted(result);
     }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between, line breaks and tabs
+     * included, into one plain space. A blank nickname gives an empty string.
+     */
+    private static String tidyNickname(final String nickname) {
+        final StringBuilder tidied = new StringBuilder(nickname.length());
+        boolean gap = false;
+
+        for (int i = 0; i < nickname.length(); i++) {
+            final char c = nickname.charAt(i);
+
+            if (CharsKt.isWhitespace(c)) {
+                // Whitespace before the first visible character does not count as a gap.
+                gap = tidied.length() > 0;
+                continue;
+            }
+
+            // The gap is written only now, so one at the end is never written.
+            if (gap) {
+                tidied.append(' ');
+                gap = false;
+            }
+            tidied.append(c);
+        }
+
+        return tidied.toString();
+    }
 }
